Field problems with the music chain are hard to read. When playback sounds wrong, the interface offers getters for playing state, positions, durations, volumes and the master and slave levels. But there is no single readable snapshot of that state, and nothing writes it to the log. Record-file events arrive as an int type with an undocumented Bundle, so a log line has no standard form. I want read-only, one-line descriptions of the player, the surround music, the levels and a given mixing track, plus record-file events, that can be logged directly. Reading them must never crash a caller.

The interface is a broad control surface over three kinds of playback. The first is a background music player driven without an id: `startPlayMusic`, `pasePlayMusic`, `seekMusic`, `getMusicDuration`, `isMusicPlaying` and `getMusicVolume`. The second is the surround music path: `startSurroundMusic`, `getSurroundMusicPos` and `getSurroundMusicDuration`. The third is a set of mixing tracks addressed by an int id, read through `getAudioPlayCurrentPos(id)` and `getAudioPlayDuration(id)`. On top of these sit the master and slave levels, read through `getMasterAudioLevel` and `getSlaveAudioLevel`. Every piece of state a maintainer might want during troubleshooting is already readable.

What is missing is any way to gather that state into one line. Anyone logging a fault has to call eight getters by hand and invent a format. Each call site then formats it differently, and the log cannot be searched consistently. The class comment itself admits that start, stop and release are split across several methods. That makes it more likely that someone will need to see, at a given moment, whether the music is playing, where it is, and how long it is.

The record-file callback has the same problem in another form. `onRecordFileListener(int type, Bundle msg)` carries an int code and a Bundle whose keys, as its own comment says, are not declared anywhere in this interface. When an unexpected event arrives, the most useful thing to log is the type and the set of keys present. Today there is no shared way to produce that.

The interface is the right home for this. It is the type that `TxPushFilter.addExtAudio` and `WeilaPushFilter.addExtAudio` receive, and that `IPusherPipeline` and `ISurroundMusicExt` extend. A helper defined here therefore works for every implementation without touching any of them. I use default methods that call only the existing abstract getters. No implementer has to add code, and all existing callers compile unchanged. The alternative would be new abstract methods such as a `dumpState()` on each implementation. That would break every implementing class and invite diverging formats, so I reject it.

I add one describe method per area. `describeAudioPlay(int id)` sits next to the other mixing-track methods. `describePlayMusic()` sits after `getMusicVolume` with the background player getters. `describeSurroundMusic()` sits after `getSurroundMusicPos`. At the end, `describeAudioState()` combines the player and surround snapshots with the two levels, and two log methods write either the combined state or one track's state to the Android debug log. Each group sits next to the getters it reads, in the file's own sectioned style. The new comments in those sections follow the short Chinese section comments the file already uses. The larger helpers at the end get English Javadoc like the class comment.

`getCurrentPos` is a special case. Its comment only says it returns the current playback position, and it sits near `setMusicPath` and `startSurroundMusic`. I cannot tell from the interface which player it belongs to. So I report it in the surround snapshot under its own label, `currentPos`, next to `pos` from `getSurroundMusicPos`, and I do not merge or relabel it.

For record files I add a static method on the nested listener, `describeRecordFileEvent(int type, Bundle msg)`. A static method does not add an abstract method, so the listener keeps its single abstract method and still works as a lambda target, as its comment promises. The method lists only the keys, sorted through a `TreeSet` so repeated events print in a stable order. It does not print the values, because their types are not declared either. A null Bundle prints as `null` rather than failing.

Diagnostics must never become the fault. A snapshot is most likely to be taken when something has already gone wrong, perhaps after `releasePlayMusic` or `releaseSurroundMusic` has run. An implementation may then throw from a getter, for example a `NullPointerException` or an `IllegalStateException` from a released native handle. Each describe method therefore wraps its getter calls in a catch of `RuntimeException`. It appends `; error=` and the exception's simple class name, and still closes the bracket. Values read before the failure stay in the line. I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` are not hidden.

Take a mixing track with id 2 whose getters return 1500 and 30000. Today a caller gets nothing ready-made and has to call both getters and format them. With the helper, `describeAudioPlay(2)` returns `audioPlay[id=2, pos=1500, duration=30000]`. If `getAudioPlayDuration(2)` instead throws an `IllegalStateException` after the position was read, the result is `audioPlay[id=2, pos=1500; error=IllegalStateException]`. I state no time unit, because the interface states none.

Now take a background player that is playing with duration 200000 and volume 0.8, and levels of 1.0 for master and 0.5 for slave. `describeAudioState()` returns `surroundAudio{playMusic[playing=true, duration=200000, volume=0.8], surroundMusic[...], levels[master=1.0, slave=0.5]}`. The middle part holds whatever the surround getters return.

The log methods accept a tag. A null or empty tag falls back to a new interface constant, `SURROUND_MUSIC_LOG_TAG`, set to `"ISurroundMusic"`. That is short enough for older Android tag limits, and it means callers can pass nothing meaningful without losing the line. I log at debug level, since these are on-demand dumps rather than warnings. This needs an import of `android.util.Log`. The file already depends on the Android SDK through `android.os.Bundle`, so no new dependency comes in. I also import `java.util.TreeSet`.

There are a few compatibility edges. A field added to an interface, or a default method, could clash with a same-named member in an implementing class or another super-interface. `ISurroundMusicExt` also extends `AudioInput`, which probably has no methods named `describe...` or `logAudioState`, but that still has to be checked. The new names are specific enough that a clash is unlikely. Default and static interface methods need Java 8 language support. The nested interface's comment already speaks of Java 8 lambdas, and Android toolchains desugar these features. None of the helpers change playback state, and none of the existing methods change.

A test should pin down a few things. The exact text for a stub whose getters return fixed values. The `; error=` form when one getter throws mid-way, with the earlier values kept. The `keys=null` output and the sorted key order for record-file events. And the fallback to the default tag for null and empty tags. A stub implementation of the interface with all abstract methods returning constants is enough for the string checks. The log calls need an Android or Robolectric environment.

I also add a paragraph to the class Javadoc. It explains that the describe methods only read state and report getter failures inside the snapshot, so a maintainer knows these calls are safe to use from error paths.

@@ -10,6 +10,9 @@
 package com.dorviria.pipline.MomoInterface.audio;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.TreeSet;
 
 import com.dorviria.pipline.input.audio.AudioInput;
 
@@ -23,8 +26,19 @@
  * therefore has to read the implementation to know which stop and release calls belong with a
  * given start call. The startAudioPlay overloads differ only in their optional start and stop
  * positions, play_back flag and loop flag.
+ * <p>
+ * For troubleshooting, the default describe methods read the existing getters and return one-line
+ * snapshots of the background music player, the surround music, the master and slave levels and a
+ * single mixing track, and the default log methods write those snapshots to the Android log. They
+ * never change playback state; a getter that throws is reported inside the snapshot instead of
+ * reaching the caller.
  */
 public interface ISurroundMusic {
+
+    /**
+     * Tag used by the default log methods when the caller passes a null or empty tag.
+     */
+    String SURROUND_MUSIC_LOG_TAG = "ISurroundMusic";
 
     /**
      * Nested callback for recording-file events. It has a single abstract method, so on Java 8 and
@@ -38,6 +52,21 @@
          * whatever code sends the event.
          */
         void onRecordFileListener(int type, Bundle msg);
+
+        /**
+         * Builds a one-line description of a record-file event for logging. Only the Bundle keys
+         * are listed, sorted, not their values, because the value types are not declared here
+         * either. A null Bundle is reported as keys=null.
+         */
+        static String describeRecordFileEvent(int type, Bundle msg) {
+            StringBuilder sb = new StringBuilder("recordFileEvent[type=").append(type).append(", keys=");
+            if (msg == null) {
+                sb.append("null");
+            } else {
+                sb.append(new TreeSet<>(msg.keySet()));
+            }
+            return sb.append(']').toString();
+        }
     }
 
     /**
@@ -264,6 +293,21 @@
     void resumeAudioPlay(int id);
 
     /*
+     * 音频混音文件播放器
+     * 混音轨诊断信息：当前位置与时长，只读取状态
+     */
+    default String describeAudioPlay(int id) {
+        StringBuilder sb = new StringBuilder("audioPlay[id=").append(id);
+        try {
+            sb.append(", pos=").append(getAudioPlayCurrentPos(id));
+            sb.append(", duration=").append(getAudioPlayDuration(id));
+        } catch (RuntimeException e) {
+            sb.append("; error=").append(e.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /*
      * 音频播放器(背景音乐)
      * 音量
      */
@@ -290,6 +334,21 @@
      */
     float getMusicVolume();
 
+    /*
+     * 返回音频播放器诊断信息：是否播放、总时长、音量，只读取状态
+     */
+    default String describePlayMusic() {
+        StringBuilder sb = new StringBuilder("playMusic[");
+        try {
+            sb.append("playing=").append(isMusicPlaying());
+            sb.append(", duration=").append(getMusicDuration());
+            sb.append(", volume=").append(getMusicVolume());
+        } catch (RuntimeException e) {
+            sb.append("; error=").append(e.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
 
     /*
      * 停止音频播放器
@@ -380,6 +439,21 @@
     long getSurroundMusicPos();
 
     /*
+     * 返回音乐播放诊断信息：播放位置、总时长及 getCurrentPos，只读取状态
+     */
+    default String describeSurroundMusic() {
+        StringBuilder sb = new StringBuilder("surroundMusic[");
+        try {
+            sb.append("pos=").append(getSurroundMusicPos());
+            sb.append(", duration=").append(getSurroundMusicDuration());
+            sb.append(", currentPos=").append(getCurrentPos());
+        } catch (RuntimeException e) {
+            sb.append("; error=").append(e.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /*
      * 停止音乐播放
      */
     void stopSurroundMusic();
@@ -413,4 +487,38 @@
      * 释放静态实例
      */
     void releaseStaticInstance();
+
+    /**
+     * One-line snapshot of the background music player, the surround music and the master and
+     * slave levels, for logging. It only reads state.
+     */
+    default String describeAudioState() {
+        StringBuilder sb = new StringBuilder("surroundAudio{");
+        sb.append(describePlayMusic()).append(", ").append(describeSurroundMusic()).append(", levels[");
+        try {
+            sb.append("master=").append(getMasterAudioLevel());
+            sb.append(", slave=").append(getSlaveAudioLevel());
+        } catch (RuntimeException e) {
+            sb.append("; error=").append(e.getClass().getSimpleName());
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
+     * Writes describeAudioState() to the Android debug log. A null or empty tag falls back to
+     * SURROUND_MUSIC_LOG_TAG.
+     */
+    default void logAudioState(String tag) {
+        String logTag = (tag == null || tag.isEmpty()) ? SURROUND_MUSIC_LOG_TAG : tag;
+        Log.d(logTag, describeAudioState());
+    }
+
+    /**
+     * Writes describeAudioPlay(id) for one mixing track to the Android debug log. A null or empty
+     * tag falls back to SURROUND_MUSIC_LOG_TAG.
+     */
+    default void logAudioPlayState(String tag, int id) {
+        String logTag = (tag == null || tag.isEmpty()) ? SURROUND_MUSIC_LOG_TAG : tag;
+        Log.d(logTag, describeAudioPlay(id));
+    }
 }
